Callers of RxAccountPreferences can follow the login state and the cart count live, but not the member id. observeMemberId emits the stored id once and completes, so a screen that stays open keeps showing the old id after the id is set, cleared or wiped along with the session or account data. Callers need a way to receive the current member id on subscription and then each later change made through this class, with an empty string when there is none and no repeats of an unchanged id. observeMemberId itself must keep behaving as it does today.

observeMemberId wraps a single read of accountPreferences.memberId in Observable.fromCallable. The subscriber gets one value followed by completion, and its KDoc says plainly that later changes are not followed. The header comment names two subjects for live changes, loggedInSubject and cartCountSubject, and neither of them concerns the member id. Anyone who wants to keep a displayed id current has to subscribe again and guess when to do so.

The cause lies on the write side as much as on the read side. setMemberId and clearMemberId only call accountPreferences.setMemberId and tell nobody. clearSession and clearAccountData hand over to clear() and clearAccount(), which probably remove the id in some cases, and they are just as silent. A live stream therefore needs all four of these methods to announce that the stored id may have changed.

I don't want to turn observeMemberId into the live stream. It completes today, and a caller may well rely on that, for instance by chaining work after completion or by collecting the result. An Observable that suddenly never completes would hang such code without any compile error. A separate method, observeMemberIdChanges, leaves the one-shot read alone, and the KDoc of observeMemberId can point to it. The new method cannot be an override, because I am not extending PreferencesRepository here, so only code that holds the concrete class can call it.

The obvious design is a subject that carries the id itself, in the manner of the cart count. It has two weaknesses. A PublishSubject does not replay, so the stored id would have to be put in front of it, and a change that lands between that first value and the subscription to the subject would be lost. A BehaviorSubject holding ids closes that gap, but it can replay an id that is out of date if something writes to CommonPreferences directly. A new subscriber would then see the correct stored id followed by an older one.

I prefer a subject that carries only a signal. memberIdSignal is a BehaviorSubject<Unit> created with a default value, so each new subscriber receives one signal at once, and map answers every signal by reading the store. The first value is the id stored at the moment of subscription. Two threads writing at nearly the same time also do less harm: whichever signal arrives last, the read behind it returns what is stored by then, whereas ids pushed out of order could leave the older one as the final value.

The signal suits clearSession and clearAccountData particularly well. In clearAccountData the two flags concern the basket id and the session id, and nothing in that method says whether the member id goes too. With a pushed id I would have to assume an answer, and pushing an empty string could be wrong. By sending the signal after clearAccount returns, I let the store decide. If the id survived, distinctUntilChanged drops the repeated value and the observer hears nothing.

Take a store that holds "M1". Today a subscriber to observeMemberId gets "M1" and completion, and a later setMemberId("M2") reaches no one. With observeMemberIdChanges the subscriber gets "M1" and stays subscribed, setMemberId("M2") delivers "M2", and clearMemberId delivers "". If setMemberId("M1") runs while "M1" is already stored, the signal fires and the read returns "M1" again, but distinctUntilChanged keeps it from the subscriber.

Null needs some care, because RxJava does not allow null items. After clear() the memberId read might yield null if CommonPreferences lets one through, and that would end the live stream with an error precisely when the session is cleared. Calling orEmpty() on the read avoids this and matches clearMemberId, which already represents a missing id as an empty string. observeMemberId keeps its plain read, since I am not changing its result.

Each of the four writes calls the store first and sends the signal second, inside one fromAction. An observer therefore reads the new state, and if the store call throws, no signal goes out and the Completable reports the error. Moving clearSession from fromCallable to fromAction makes no difference to its subscribers, as a Completable ignores the callable's result anyway. I keep the subject private so that nothing outside can send signals. The constructor still takes just the CommonPreferences, which is how the component builds this class, and the header comment has to count three subjects.

A test should subscribe to observeMemberIdChanges, run the set and clear Completables, and check the exact sequence without completion. It should also show that building a setMemberId Completable without subscribing emits nothing, that a late subscriber starts with the current id, and that clearAccountData emits only when the stored id really changes. One more case should confirm that observeMemberId still emits once and completes. Writes that bypass this class send no signal, so the KDoc limits the promise to writes made through it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommonPreferences in RxJava types, so callers read and write account state as Singles,
  * Completables and Observables. These reads and writes run only when subscribed, once for each
- * subscriber. Two subjects carry live changes: loggedInSubject for the linked or logged-in state,
- * and cartCountSubject for the cart count. observeLinked and observeCartCount expose them. Some
- * setters only push to a subject without storing anything, and others only store.
+ * subscriber. Three subjects carry live changes: loggedInSubject for the linked or logged-in state,
+ * cartCountSubject for the cart count, and memberIdSignal for the member id. observeLinked,
+ * observeCartCount and observeMemberIdChanges expose them. memberIdSignal only says that the stored
+ * id may have changed, and the id itself is always read from the store. Some setters only push to a
+ * subject without storing anything, and others only store.
  */
 package app.preferences
 
@@ -25,6 +27,11 @@
      * one. getDefaultSettings re-sends the stored count.
      */
     @JvmField val cartCountSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Signals that the stored member id may have changed. It carries no id. It starts with a value,
+     * so each new subscriber gets one signal at once and reads the id that is stored by then.
+     */
+    private val memberIdSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
      * A new subscriber first gets the stored "logged in" flag, then the subject's latest value if
@@ -46,12 +53,25 @@
 
     /**
      * Emits the member id once at subscription and then completes. It does not follow later
-     * changes.
+     * changes; observeMemberIdChanges does.
      */
     override fun observeMemberId(): Observable<String> {
         return Observable.fromCallable { accountPreferences.memberId }
     }
 
+    /**
+     * Emits the stored member id at subscription, then the new id each time a write made through
+     * this class changes it. It never completes. An empty string means that no member id is set.
+     * A write that leaves the id as it was emits nothing.
+     */
+    fun observeMemberIdChanges(): Observable<String> {
+        // The id is read here rather than sent with the signal, so a subscriber is not given an id
+        // that was replaced after the signal was sent.
+        return memberIdSignal
+            .map { accountPreferences.memberId.orEmpty() }
+            .distinctUntilChanged()
+    }
+
     override fun observeLoggedOutState(): Single<Boolean> {
         return Single.fromCallable { accountPreferences.isLoggedOut() }
     }
@@ -77,7 +97,11 @@
     }
 
     override fun clearSession(): Completable {
-        return Completable.fromCallable { accountPreferences.clear() }
+        // The signal follows the clearing, so observers of the member id read what is left.
+        return Completable.fromAction {
+            accountPreferences.clear()
+            memberIdSignal.onNext(Unit)
+        }
     }
 
     override fun clearLoginState(): Completable {
@@ -128,7 +152,10 @@
     }
 
     override fun setMemberId(memberId: String): Completable {
-        return Completable.fromAction { accountPreferences.setMemberId(memberId) }
+        return Completable.fromAction {
+            accountPreferences.setMemberId(memberId)
+            memberIdSignal.onNext(Unit)
+        }
     }
 
     override fun setPayStatus(payStatus: String?): Completable {
@@ -163,11 +190,19 @@
         clearBasketId: Boolean,
         clearSessionId: Boolean
     ): Completable {
-        return Completable.fromAction { accountPreferences.clearAccount(clearBasketId, clearSessionId) }
+        // clearAccount decides whether the member id goes too. If it stays, observers of the id
+        // hear nothing.
+        return Completable.fromAction {
+            accountPreferences.clearAccount(clearBasketId, clearSessionId)
+            memberIdSignal.onNext(Unit)
+        }
     }
 
     override fun clearMemberId(): Completable {
-        return Completable.fromAction { accountPreferences.setMemberId("") }
+        return Completable.fromAction {
+            accountPreferences.setMemberId("")
+            memberIdSignal.onNext(Unit)
+        }
     }
 
     override fun getLaunchStatus(): Single<String> = Single.fromCallable { accountPreferences.basketId ?: "" }
